Adding a submap with a background image can fail halfway. The submap is created first, and only then is the image read and sent. If either step fails, the request ends as an error although the submap already exists: the tree does not show it, and trying again probably creates a second one.

An image file that cannot be read should stop the request before anything is created. If the submap has been created but its image cannot be stored, the new node should still appear in the tree, and the user should be told that the image is missing.

The trouble lies in the order of work inside execute. The present code calls addSubmap through the MBean adaptor, receives the new ID, and only after that looks at the background image. When checkImageFile says yes, it builds an ImageIcon, converts it with ImageUtil.imageToByte and sends the result with updateSubmapBackImage. The submapId field is assigned and the success script is set only after all of that has finished.

So every failure in the image part happens when the submap already exists on the server. An exception from the conversion or from the second remote call jumps straight to the catch that follows, past the assignment of this.submapId and past setSuccessScript. The catch probably turns it into the usual error result, which reads to the user as if nothing had been added.

Take a file called broken.gif that sits in the image folder but holds plain text, and suppose addSubmap returns 42. Today submap 42 is created, then the ImageIcon is built from the file. ImageIcon does not throw for content it cannot decode; it only records a failed load status, which nobody reads here. The icon goes to imageToByte regardless, which probably throws, since an undecoded image has no valid width or height. The user gets an error, submap 42 exists without an image, and the tree has no node for it.

The second case is a perfectly good picture, say site.gif, with a server that refuses or drops the updateSubmapBackImage call. Again addSubmap has returned 42 and the exception leaves the try block before this.submapId is set. The page learns nothing about 42, and a second attempt asks for another submap with the same name.

These two failures need different answers, because they differ in what can still be avoided. Reading and converting the file needs nothing from the server, so it can happen before addSubmap. The upload needs the ID that addSubmap returns, as the existing comment says, so it has to stay second and its failure can only be handled, not prevented.

For the local half I put the reading into loadBackgroundImage and call it right before the ResourceManager is created. It returns null when checkImageFile says there is no usable file, so a blank name or a file that is not there still gives a submap without an image, exactly as the present condition does. I do not want to turn that into an error, because pages may well send a name for which no file exists and rely on the submap being added anyway.

When there is a file, loadBackgroundImage compares getImageLoadStatus with MediaTracker.COMPLETE and throws an IOException if they differ. ImageIcon waits for the load in its constructor, so the status is final by the time I read it. This also covers a file that disappears between the check and the read. I also reject a null or empty result from imageToByte, since sending that as a picture makes no sense and it is better caught while nothing has been created.

I throw rather than add a field error. The existing call to addFieldError passes a message key, checkmessage/submaptypeerror, and a new key would need an entry somewhere else in the program. An exception raised inside the try block takes the route that image failures already take, so the kind of answer the user gets for an unreadable file stays the same; what changes is that no submap is left behind.

For the remote half, the tempting alternative is to undo the creation by deleting the submap when the upload fails. I decide against it. The code here shows no delete operation that I could call with confidence, and the delete would go to the same server that has just failed, so it could fail as well and leave the same mess. A submap without its picture is still a usable submap, and hiding it is worse than showing it.

So storeBackgroundImage catches the exception from updateSubmapBackImage, writes it to the servlet context log with the submap ID, and returns false. The catch is wide because the surrounding code already treats everything from invokeSecurity as Exception. Without the log entry the cause would vanish, as this exception no longer reaches the outer catch.

The user must also learn that the image is missing, otherwise a success result would be misleading. I append a short alert to the success script through getImageWarningScript. It comes after the tree script, so the node is added before the dialog blocks the page, and it is a separate method because it must run even if the parent node is not in the tree. The name goes through AddBTSAction.jsString, as the tree script already does for the same value. I leave the exception text out: it may span lines, and a broken string literal would take the tree update down with it.

Under the new lines, broken.gif makes loadBackgroundImage throw before addSubmap is called, so no ID is issued and a retry with a proper file creates exactly one submap. With site.gif and a failing upload, this.submapId is "42", the script adds the node for 42 and then shows that the submap was added but its background image could not be stored, and execute returns "success". With site.gif and a working upload, the two remote calls carry the same arguments in the same order as before, and the script has no alert.

One difference is visible to anyone who relies on the result: a failed upload now ends in "success" instead of the error result. I think that is right, because the result describes whether the submap was added, and it was. The opening comment of the class describes the image as something sent after creation, so it has to explain the new order and the two kinds of failure.

A test should pin down the order and the outcomes with a stubbed adaptor. An undecodable file must lead to no addSubmap call at all. A failing updateSubmapBackImage must lead to exactly one addSubmap call, a filled submapId, a script holding both the link and the alert, and the result "success". A blank image name must give one addSubmap call, no image call and no alert, and a good image must give both calls and no alert.

@@ -1,10 +1,12 @@
 /*
  * Creates a child submap under a tree node chosen in the web client and reports the new node back
  * to the page. execute turns the parent key into a numeric ID and refuses parents whose children
- * are network elements. It then asks the resource manager to add the submap. When the named
- * background image exists inside the submapBackgroundImage folder, it also uploads the image bytes
- * against the new ID. The new ID is stored in submapId before getAddSubmapScript runs, because the
- * script embeds it in the tree link and the node key.
+ * are network elements. When the named background image exists inside the submapBackgroundImage
+ * folder, it is read next, so that an unreadable file stops the request before anything is
+ * created. The resource manager then adds the submap, and the image bytes are uploaded against the
+ * new ID. If only that upload fails, the submap is still reported to the page, together with a
+ * warning. The new ID is stored in submapId before getAddSubmapScript runs, because the script
+ * embeds it in the tree link and the node key.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.submap;
 
@@ -18,6 +20,7 @@
 import com.pelromex.mcwill.ems.webclient.action.system.bts.AddBTSAction;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -49,32 +52,55 @@
                 addFieldError("submapParent", "checkmessage/submaptypeerror");
                 return "input";
             }
+            // The image is read and converted before the submap is created, so that a bad file
+            // cannot leave a submap behind that the page knows nothing about.
+            byte imageBytes[] = loadBackgroundImage();
             ResourceManager manager = new ResourceManager();
             Long submapId = (Long)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "addSubmap", new Object[] {
                 submap, getSessionID()
             }, (new String[] {
                 (com.pelromex.mcwill.ems.fe.resource.submap.Submap.class).getName(), "java.lang.String"
             }));
+            // From here on the submap exists and the page must be told about it, whatever happens
+            // to the image.
+            this.submapId = submapId.toString();
+            String script = getAddSubmapScript();
             // The image is sent in a second call after creation because it needs the ID that
             // addSubmap returns. With no usable image, no image call is made.
-            byte imageBytes[] = null;
-            if(checkImageFile())
+            if(null != imageBytes && !storeBackgroundImage(manager, submapId, imageBytes))
             {
-                imageBytes = ImageUtil.imageToByte(new ImageIcon(getBGImageFile()));
-                MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "updateSubmapBackImage", new Object[] {
-                    submapId, imageBytes, getSessionID()
-                }, (new String[] {
-                    "java.lang.Long", "[B", "java.lang.String"
-                }));
+                script = script + getImageWarningScript();
             }
-            this.submapId = submapId.toString();
-            setSuccessScript(getAddSubmapScript());
+            setSuccessScript(script);
             return "success";
         }
         catch(Exception ex)
         {
             return manageException(ex);
         }
+    }
+
+    private byte[] loadBackgroundImage() throws Exception
+    {
+        // Returns null when there is no usable file, which means a submap without an image. A file
+        // that is there but cannot be turned into image bytes raises an exception instead.
+        if(!checkImageFile())
+        {
+            return null;
+        }
+        // ImageIcon does not throw for a file it cannot decode. It only records the outcome in its
+        // load status, so the status is checked before the icon is converted.
+        ImageIcon icon = new ImageIcon(getBGImageFile());
+        if(MediaTracker.COMPLETE != icon.getImageLoadStatus())
+        {
+            throw new IOException("The background image cannot be read");
+        }
+        byte imageBytes[] = ImageUtil.imageToByte(icon);
+        if(null == imageBytes || 0 == imageBytes.length)
+        {
+            throw new IOException("The background image cannot be converted");
+        }
+        return imageBytes;
     }
 
     private String getBGImageFile()
@@ -95,6 +121,26 @@
             return file.exists() && file.isFile() && isInImageFolder(file);
         } else
         {
+            return false;
+        }
+    }
+
+    private boolean storeBackgroundImage(ResourceManager manager, Long id, byte imageBytes[])
+    {
+        // Uploads the image for a submap that has already been created. A failure is logged and
+        // returned as false rather than thrown, because the submap itself was added.
+        try
+        {
+            MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "updateSubmapBackImage", new Object[] {
+                id, imageBytes, getSessionID()
+            }, (new String[] {
+                "java.lang.Long", "[B", "java.lang.String"
+            }));
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ServletActionContext.getServletContext().log("The background image of submap " + id + " could not be stored", ex);
             return false;
         }
     }
@@ -167,6 +213,14 @@
         return buffer.toString();
     }
 
+    private String getImageWarningScript()
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Runs after the tree script and does not depend on the parent node being in the tree.
+        buffer.append(" alert('The submap was added, but its background image could not be stored: ").append(AddBTSAction.jsString(submap.getName())).append("');");
+        return buffer.toString();
+    }
+
     private Submap submap;
     private String parentKey;
     private String submapId;
